The main account presenter starts a fresh background request every time one of its methods is called, even when the same request is still running. A double tap on the submit button of the password update or reset screen sends the request twice, and the view then gets its completion or error callback twice, which can mean two dialogs or duplicate mails. Each operation should allow only one request in flight at a time. A repeated call made meanwhile should be ignored, and the caller should be able to tell that it was ignored. Screens should also be able to ask whether any request is still pending.

Today every public operation of MainPresenter has the same shape. It builds a new AndroidDeferredManager, calls when with a task such as NoticeSendTask or ContractInfoTask2, and attaches a done handler and a fail handler. Nothing records that a request is running, so nothing stops a second call from doing all of that again. The methods return void, so a caller has no way to learn whether anything is outstanding either.

That matters most for the operations that change state on the server. updatePassword sends a PassUpdateModel and calls view.onComplete on success. requestPasswordReset sends a PassForgetModel and calls view.showDialog. resetPassword sends the new password and calls view.onDone. Suppose a user taps the button twice before the first response arrives. Under the present lines, updatePassword(model) runs twice, two NoticeSendTask instances go out, and onComplete runs twice. If the server rejects the second request, the view gets onComplete followed by an API failure for the same action. The same applies to the lock check, which can call logout and showDismiss once per duplicate response.

With the change, the first call marks its operation as pending, starts the task and returns true. The second call sees the mark, starts nothing and returns false. The view receives exactly one onComplete. Once the first promise resolves or rejects, the mark is cleared, and a third call starts a new request normally.

The marks are kept per operation rather than as a single presenter-wide busy flag. loadVersionId and fetchMember both end in showVersionId, but they are different requests. A screen that checks the version while a member fetch is running should not have one silently swallowed because of the other. I use a small private enum with one constant per public operation and an EnumSet of the pending ones. Starting a request is a single add on the set, which returns false when the constant is already present. That makes the guard one expression that needs no separate check-then-set.

The set is wrapped with Collections.synchronizedSet. The plain AndroidDeferredManager promises probably deliver their callbacks on the UI thread. In fetchMember, however, the pending mark has to be cleared on the promise returned by then with a DonePipe, and that piped promise may probably deliver on whichever thread resolves it. A synchronized set costs almost nothing and removes the question. Nothing here iterates the set, so the wrapper needs no further locking.

The mark is cleared through jdeferred's AlwaysCallback, which the library offers for exactly this purpose. It fires once the promise settles, whether it resolved or rejected. That covers the done path, the fail path, and the case where a done handler throws. The existing catch blocks already route such a throw to notifyFailure, so the handler returns normally and the always callback still fires.

The alternative the code itself suggests is to clear the mark at the top of each done and fail handler. That would touch twelve handlers instead of six, and a future handler could easily forget it. A small private helper that registers the always callback keeps each method to one extra line at its end.

The always callback is registered after the done and fail handlers, at the end of each method. jdeferred triggers done callbacks before always callbacks when a promise resolves. A callback attached to an already-settled promise fires immediately, though, so registering the always first could clear the mark before a very fast request's done handler runs. Registering it last keeps the order predictable: the view callback runs first, then the mark clears.

That order has one consequence to keep in mind. If a view callback itself immediately called the same presenter method again, the call would still see the mark and be ignored. I think that is acceptable, because the screen callbacks here (onComplete, onDone, showDialog, showVersionId) probably do not restart the request that just finished. The returned false makes the situation detectable if it ever happens.

fetchMember needs one specific decision. The guard goes before OneTimeTokenTask is started, and clearing is attached to the piped promise task, not to chain. The existing comment already notes that a rejection at either stage rejects the piped promise. Clearing there therefore covers both stages. Suppose the one-time token request fails: the piped promise rejects, the fail handler reports it, and the mark clears. Suppose both stages succeed: the mark clears after showVersionId. Clearing on chain would instead reopen the operation while AuthTokenTask was still running.

Every request method now returns boolean instead of void. Existing callers such as the account and error presenters call fetchMember, resetPassword, requestPasswordReset, loadVersionId, updatePassword and checkLockStatus as plain statements. Those calls still compile and behave as before for a single call. Only a repeated call made while its earlier request is pending is now ignored, which is exactly the requested difference. The constructor and the view field are unchanged, so code that reaches through view keeps working. I also add a public isRequestPending that reports whether any operation is still outstanding, so a screen can keep a submit control disabled. Its name is the one callers would use.

Comments need to stay true. The header currently says each public method starts one background task. That is no longer right for isRequestPending, nor for a call that is ignored. I narrow it to the request methods, add a paragraph on the one-in-flight rule and when the mark clears, and give each request method's Javadoc an @return line. The comment in fetchMember about catching failures from both stages stays correct, and I add a line explaining why clearing hangs on the piped promise.

The new imports are java.util.Collections, EnumSet and Set, plus org.jdeferred.AlwaysCallback. They go in the existing grouping: java.util as its own group after android, and the jdeferred one beside the other jdeferred imports. The always lambda is cast to AlwaysCallback<CACommonResponse, Throwable>, matching how the file casts its DoneCallback and FailCallback lambdas on the raw Promise.

A test should pin several behaviours. A second updatePassword call before the first promise settles returns false and creates no second task. After resolution, a new call returns true. After a rejection, the mark is cleared as well. In fetchMember, a rejection of the first stage clears FETCH_MEMBER, while a pending AuthTokenTask keeps it set. Finally, loadVersionId and fetchMember can be pending at the same time, and isRequestPending reports true until both have settled.

@@ -1,15 +1,25 @@
 /*
- * Presenter for the main account screens. Each public method starts one background task, or a
- * chain of two, through a new AndroidDeferredManager and attaches a done handler and a fail
+ * Presenter for the main account screens. Each public request method starts one background task,
+ * or a chain of two, through a new AndroidDeferredManager and attaches a done handler and a fail
  * handler. Done handlers check isResponseSuccess: on success they call one MainView2 method, on
  * failure they report the response through notifyApiFailure. Both exceptions thrown inside a
  * handler and rejected promises go to notifyFailure. checkLockStatus is the one method with an
  * extra branch, where a locked account is logged out and shown a dismiss dialog.
+ *
+ * Each operation allows one request in flight at a time. Calling a request method again while its
+ * previous request has neither resolved nor rejected starts nothing and returns false. The pending
+ * mark is cleared once the promise settles, whatever the outcome, after the done or fail handler
+ * has run.
  */
 package jp.co.lorlenix.kenkoappli.presenter;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+import org.jdeferred.AlwaysCallback;
 import org.jdeferred.android.AndroidDeferredManager;
 import org.jdeferred.DoneCallback;
 import org.jdeferred.DonePipe;
@@ -33,6 +43,24 @@
      */
     final MainView2 view;
 
+    /**
+     * Operations this presenter can start. Each one may have at most one request in flight.
+     */
+    private enum Request {
+        LOCK_STATUS,
+        VERSION_ID,
+        UPDATE_PASSWORD,
+        FETCH_MEMBER,
+        PASSWORD_RESET,
+        RESET_PASSWORD
+    }
+
+    /**
+     * Operations whose request has started and not yet resolved or rejected. Synchronized because
+     * the piped promise in fetchMember may settle off the thread that started the request.
+     */
+    private final Set<Request> pendingRequests = Collections.synchronizedSet(EnumSet.noneOf(Request.class));
+
     public MainPresenter(Context context, MainView2 view) {
 
         super(context, view);
@@ -41,10 +69,44 @@
     }
 
     /**
+     * Reports whether any request started by this presenter has not settled yet, so a screen can
+     * keep its submit controls disabled while one runs.
+     */
+    public boolean isRequestPending() {
+
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Marks the operation as in flight. Returns false, leaving the state untouched, when a request
+     * for the same operation is still pending.
+     */
+    private boolean beginRequest(Request request) {
+
+        return pendingRequests.add(request);
+    }
+
+    /**
+     * Clears the operation's pending mark once the promise resolves or rejects. Registered after
+     * the done and fail handlers so the mark stays set until they have run.
+     */
+    private void clearOnSettle(Promise task, Request request) {
+
+        task.always((AlwaysCallback<CACommonResponse, Throwable>) (state, resolved, rejected) -> {
+            pendingRequests.remove(request);
+        });
+    }
+
+    /**
      * Sends the mail through PaymentInfoTask and treats the result as a lock check.
-     */
-    public void checkLockStatus(String mail) {
-
+     *
+     * @return false when a lock check is already pending and this call is ignored
+     */
+    public boolean checkLockStatus(String mail) {
+
+        if (!beginRequest(Request.LOCK_STATUS)) {
+            return false;
+        }
         Promise task = new AndroidDeferredManager().when(new PaymentInfoTask(this, mail));
         task.done((DoneCallback<CACommonResponse>) response -> {
             try {
@@ -78,13 +140,20 @@
         task.fail((FailCallback<Throwable>) throwable -> {
             notifyFailure(view , throwable);
         });
+        clearOnSettle(task, Request.LOCK_STATUS);
+        return true;
     }
 
     /**
      * Fetches the version through FetchVersionTask and shows its version id on success.
-     */
-    public void loadVersionId() {
-
+     *
+     * @return false when a version fetch is already pending and this call is ignored
+     */
+    public boolean loadVersionId() {
+
+        if (!beginRequest(Request.VERSION_ID)) {
+            return false;
+        }
         Promise task = new AndroidDeferredManager().when(new FetchVersionTask(this));
         task.done((DoneCallback<CACommonResponse>) response -> {
             try {
@@ -106,14 +175,21 @@
         task.fail((FailCallback<Throwable>) throwable -> {
             notifyFailure(view , throwable);
         });
+        clearOnSettle(task, Request.VERSION_ID);
+        return true;
     }
 
     /**
      * Sends the password update model through NoticeSendTask; onComplete runs only when the
      * response succeeds.
-     */
-    public void updatePassword(PassUpdateModel model) {
-
+     *
+     * @return false when a password update is already pending and this call is ignored
+     */
+    public boolean updatePassword(PassUpdateModel model) {
+
+        if (!beginRequest(Request.UPDATE_PASSWORD)) {
+            return false;
+        }
         Promise task = new AndroidDeferredManager().when(new NoticeSendTask(this, model));
         task.done((DoneCallback<CACommonResponse>) response -> {
             try {
@@ -131,14 +207,21 @@
         task.fail((FailCallback<Throwable>) throwable -> {
             notifyFailure(view , throwable);
         });
+        clearOnSettle(task, Request.UPDATE_PASSWORD);
+        return true;
     }
 
     /**
      * Runs two tasks in sequence: a one-time token request, then an auth token request built from
      * its response.
-     */
-    public void fetchMember(String identifier) {
-
+     *
+     * @return false when a member fetch is already pending and this call is ignored
+     */
+    public boolean fetchMember(String identifier) {
+
+        if (!beginRequest(Request.FETCH_MEMBER)) {
+            return false;
+        }
         // The first stage receives the identifier.
         Promise chain = new AndroidDeferredManager().when(new OneTimeTokenTask(this, identifier));
         // The pipe passes the whole first response, not an extracted field, into AuthTokenTask. A
@@ -166,13 +249,21 @@
         task.fail((FailCallback<Throwable>) throwable -> {
             notifyFailure(view , throwable);
         });
+        // Cleared on the piped promise, not on chain, so the mark covers both stages.
+        clearOnSettle(task, Request.FETCH_MEMBER);
+        return true;
     }
 
     /**
      * Sends the reset request model through NoticeReadTask and shows the view's dialog on success.
-     */
-    public void requestPasswordReset(PassForgetModel model) {
-
+     *
+     * @return false when a reset request is already pending and this call is ignored
+     */
+    public boolean requestPasswordReset(PassForgetModel model) {
+
+        if (!beginRequest(Request.PASSWORD_RESET)) {
+            return false;
+        }
         Promise task = new AndroidDeferredManager().when(new NoticeReadTask(this, model));
         task.done((DoneCallback<CACommonResponse>) response -> {
             try {
@@ -190,13 +281,20 @@
         task.fail((FailCallback<Throwable>) throwable -> {
             notifyFailure(view , throwable);
         });
+        clearOnSettle(task, Request.PASSWORD_RESET);
+        return true;
     }
 
     /**
      * Sends the new password input through ContractInfoTask2 and calls onDone on success.
-     */
-    public void resetPassword(PassUpdateInputModel model) {
-
+     *
+     * @return false when a password reset is already pending and this call is ignored
+     */
+    public boolean resetPassword(PassUpdateInputModel model) {
+
+        if (!beginRequest(Request.RESET_PASSWORD)) {
+            return false;
+        }
         Promise task = new AndroidDeferredManager().when(new ContractInfoTask2(this, model));
         task.done((DoneCallback<CACommonResponse>) response -> {
             try {
@@ -214,6 +312,8 @@
         task.fail((FailCallback<Throwable>) throwable -> {
             notifyFailure(view , throwable);
         });
+        clearOnSettle(task, Request.RESET_PASSWORD);
+        return true;
     }
 
 }
